After a selection is reset to its title-only state, the card still remembers the old account, so getAccountType and getAccountNumber keep returning its values. Screens that really start over need a way to reset the card and drop the remembered account too.

Today resetView only swaps visibility. It shows view_title and hides mAccountNumber, rl_modify_width, acc_view2 and acc_rotate_textview. The accountItem field and the texts are left as they are, and the field comment says so. That is right for screens that only want the prompt back for a moment. It is wrong for a screen that means "nothing is chosen any more", because the getters still report the old account. For example, after setAccountSelectViewContext with an item of type "213" and number "123", a call to resetView() leaves getAccountType() returning "213" and getAccountNumber() returning "123". Some callers probably test getAccountType().contains("213") to choose a branch, so a stale value can steer them wrong.

I could change resetView itself to clear accountItem. But existing callers rely on the current behaviour, and the field comment documents it, so I leave resetView() exactly as it is. Instead I add an overload, resetView(boolean clearAccount). The old no-argument method simply delegates with false. With true, accountItem is set to null, and then the same visibility changes happen. The number, name, type and currency texts are also cleared, so nothing of the old account remains in hidden views. After resetView(true), the same example gives "" from both getAccountType() and getAccountNumber(), because those getters already fall back to "" when accountItem is null.

getIsChecek is unaffected either way, since it looks only at the visibility of mAccountNumber, and both variants set that to GONE. A later setAccountSelectViewContext works as before: it stores the new item and rewrites the number, name and type texts, and the currency text when the currency code is non-empty. The accountItem comment currently says resetView leaves the item in place. I mend it to say that the plain call keeps the item and the clearing variant drops it.

A test should pin down three things. First, resetView() still keeps the getter values. Second, resetView(true) makes both getters return "". Third, a following setAccountSelectViewContext fills the card normally again.

@@ -42,8 +42,8 @@
     private TextView view_title;
     private Context mContext;
     /**
-     * Last item passed to setAccountSelectViewContext; it is null until then, and resetView leaves
-     * it in place, so the getters keep returning its values.
+     * Last item passed to setAccountSelectViewContext; it is null until then. resetView() leaves
+     * it in place, so the getters keep returning its values; resetView(true) sets it back to null.
      */
     OvpAccountItem accountItem = null;
     private View rootview;
@@ -254,8 +254,24 @@
      * 
      */
     public void resetView() {
-        // Shows the title prompt and hides the account rows; accountItem and the text contents are
-        // kept.
+        resetView(false);
+    }
+
+    /**
+     * 重置到默认状态
+     * 
+     * @param clearAccount true 时同时清除已保存的账户
+     */
+    public void resetView(boolean clearAccount) {
+        // Shows the title prompt and hides the account rows. accountItem and the text contents are
+        // kept unless clearAccount is true, in which case the getters return empty strings again.
+        if (clearAccount) {
+            accountItem = null;
+            mAccountNumber.setText("");
+            mAccountName.setText("");
+            mAccountType.setText("");
+            acc_rotate_textview.setText("");
+        }
         view_title.setVisibility(View.VISIBLE);
         mAccountNumber.setVisibility(View.GONE);
         rl_modify_width.setVisibility(View.GONE);
